Orders have no dependable way to record or check whether they have gone to the printer. The only write path replaces the whole row, and it fails outright for an order that carries little more than its id. The printer timestamp also cannot be read back from an order. Callers have to load every order of a group and still cannot tell which ones are printed.

The wanted outcome has three parts:
- Stamp or clear an existing order's printer time without touching its other stored columns.
- Read that time from an order.
- Fetch only the orders of a group that still need printing.

The order row already has a sentToPrinter column. getContentValues writes it in UTC, and createOrderWithCursor reads it back with a NULL check. So the storage format for "has this order been printed" exists, and NULL means "not yet". What is missing is everything around that column: a way to set it on its own, a way to read it from an Order, and a way to query on it.

To record printing today, a caller would call setSentToPrinter and then insertOrUpdate2. That method uses insertWithOnConflict with CONFLICT_REPLACE. Its own comment says the existing row is deleted and reinserted, and that optional columns left out of the values become NULL.

getContentValues also calls total.setScale(2) and deliveryFee.setScale(2) with no null check. Elsewhere in the program an Order is built with only setIdOrder and setRestaurant, which is a lightweight handle on an existing order. Marking that handle as printed through insertOrUpdate2 would throw a NullPointerException on total before anything is written. Even if total and deliveryFee were set, the replace would overwrite idOrderStatus, idRestaurant, note and the rest with whatever the in-memory object happens to hold. That is nulls or defaults for a partially built order.

The second gap is on the read side. setSentToPrinter exists but there is no getter, so code holding an Order cannot ask whether it was printed. findByIdOrderGroup2 returns every order of a group, so a printing loop cannot fetch just the pending ones. It has no field to filter on in memory either.

I will add a method on Order that takes a Date and does three things. It stores the Date in the sentToPrinter field. If idOrder is set, it issues a plain UPDATE against ORDER_TABLE that sets only SENT_TO_PRINTER_COLUMN, with a where clause of ID_ORDER_COLUMN = ? and the id as the argument. It reports whether a row was affected.

Using SQLiteDatabase.update rather than insertWithOnConflict is the point. An UPDATE with a one-column ContentValues leaves every other column exactly as stored. It never creates a row, and it needs nothing from the object except the id and the date. ORDER_TABLE is already back-quoted, and update builds its statement from the table name the same way insertWithOnConflict does, so the keyword problem noted on ORDER_TABLE is handled.

The value is formatted with DateUtil.formatDate(..., DateUtil.utcZone), the same call getContentValues uses. createOrderWithCursor already parses with DateUtil.utcZone, so a stamped time reads back as the same instant.

Passing null clears the column through ContentValues.putNull, so an order can be queued for reprinting. I considered a separate clear method, but null already means "not printed" in both the field and the column, so one method with a nullable argument matches the existing convention.

If idOrder is null, the order has never been saved and there is no row to update. In that case the method sets the field and returns false without touching the database. Throwing would be stricter, but a later insertOrUpdate2 will carry the field into the row anyway, so quietly deferring is consistent. When the id is set but no row matches, update returns 0 and the method returns false. That tells the caller nothing was stamped, and no row is invented.

For reading, I add a getter that returns the Date and a small boolean accessor that is true when the field is non-null. The boolean reflects whatever the object holds, whether it came from setSentToPrinter, from the new stamping method, or from the NULL check in createOrderWithCursor.

For querying, I add a static finder that mirrors findByIdOrderGroup2: the same args array, rawQuery, moveToNext loop, createOrderWithCursor and cursor close. It uses its own lazily built query string. That string is the group query plus AND sentToPrinter IS NULL, kept in a second private static transient field so it follows the existing pattern and Gson skips it.

I thought about factoring the loop into a shared helper and rewriting findByIdOrderGroup2 to use it. The duplicated body is only a few lines, though, and leaving findByIdOrderGroup2 untouched guarantees its behaviour stays identical. Filtering in SQL rather than in Java also avoids the per-order OrderItem query for orders that are already printed. That matters because createOrderWithCursor runs one such query per order.

A worked case: an Order with only setIdOrder(7) and setRestaurant(...) called, where the caller wants to record printing now. Under the present lines, setSentToPrinter followed by insertOrUpdate2 reaches total.setScale(2) with total null and throws before any write. Under the new lines, the stamping method sets the field and runs one UPDATE setting sentToPrinter to the UTC string, where idOrder = "7". If row 7 exists it returns true, and idOrderStatus, total, note and the other columns of row 7 are untouched.

A second case: group 3 holds order 7, already stamped, and order 8, whose sentToPrinter is NULL. findByIdOrderGroup2(3) returns both orders, as before. The new finder with 3 returns a list holding only order 8. Once order 8 is stamped, it returns an empty list.

The new method names change nothing existing. insertOrUpdate2, findByIdOrderGroup2, getContentValues and the table statement are left as they are, so stored rows and the schema are unchanged, and so is the JSON shape, since no serialised field is added. The header comment should gain a sentence saying printing is tracked through sentToPrinter and naming the two new entry points. None of the existing comments become false.

A test should pin down several things. Stamping a saved order changes only sentToPrinter in its row. Stamping an order whose fields other than idOrder are null does not throw and does not null out stored columns. Passing null clears the column so the order appears in the pending list again. An unsaved order returns false and issues no write. The pending finder excludes stamped orders, returns an empty list for a fully printed group, and returns the same orders as findByIdOrderGroup2 when none are printed. A round trip should also confirm that the getter returns the same instant after reloading.

@@ -5,7 +5,9 @@
  * OrderItem. getContentValues is the reverse path: it turns money into two-decimal strings, dates
  * into UTC strings, and leaves out optional columns whose fields are null. The restaurant is held
  * twice, as a plain idRestaurant that is stored in the table and as a RestaurantIdentifier that is
- * used for lookups.
+ * used for lookups. Printing is tracked through sentToPrinter: markSentToPrinter writes only that
+ * column of an existing row, and findNotSentToPrinterByIdOrderGroup2 returns the orders of a group
+ * that still wait to be printed.
  */
 package za.co.zalrenor.model;
 
@@ -42,6 +44,10 @@
 	 * Built once on first use; transient and static, so Gson skips it.
 	 */
 	private static transient String findByIdOrderGroupQuery;
+	/**
+	 * Same as findByIdOrderGroupQuery, limited to rows whose sentToPrinter column is NULL.
+	 */
+	private static transient String findNotSentToPrinterByIdOrderGroupQuery;
 
 	/**
 	 * Left null for a new order so that SQLite assigns the key through AUTOINCREMENT on insert.
@@ -194,12 +200,46 @@
 		this.sentToPrinter = sentToPrinter;
 	}
 
+	public Date getSentToPrinter() {
+		return sentToPrinter;
+	}
+
+	/**
+	 * True once the order holds a printer time, whether it was set in memory or read from the table.
+	 */
+	public boolean isSentToPrinter() {
+		return sentToPrinter != null;
+	}
+
 	/**
 	 * With CONFLICT_REPLACE, a row holding the same idOrder is deleted and reinserted, so optional
 	 * columns left out of the values become NULL.
 	 */
 	public void insertOrUpdate2() {
 		app.readableDb.insertWithOnConflict(ORDER_TABLE, null, getContentValues(), SQLiteDatabase.CONFLICT_REPLACE);
+	}
+
+	/**
+	 * Records when the order went to the printer by updating only the sentToPrinter column of the
+	 * row with this idOrder. Unlike insertOrUpdate2 the other columns keep their stored values, and
+	 * total and deliveryFee need not be set. Passing null clears the column, so the order counts as
+	 * not printed again. The field is always updated, but the row is written only when idOrder is
+	 * set; no row is ever inserted. Returns true when a row was updated.
+	 */
+	public boolean markSentToPrinter(Date sentToPrinter) {
+		this.sentToPrinter = sentToPrinter;
+		if (idOrder == null) {
+			return false;
+		}
+		ContentValues values = new ContentValues();
+		if (sentToPrinter != null) {
+			values.put(SENT_TO_PRINTER_COLUMN, DateUtil.formatDate(sentToPrinter, DateUtil.utcZone));
+		} else {
+			values.putNull(SENT_TO_PRINTER_COLUMN);
+		}
+		String[] args = new String[] { String.valueOf(idOrder) };
+		int updated = app.readableDb.update(ORDER_TABLE, values, ID_ORDER_COLUMN + " = ?", args);
+		return updated > 0;
 	}
 
 	/**
@@ -209,6 +249,22 @@
 		ArrayList<Order> orders = new ArrayList<Order>();
 		String[] args = new String[] { String.valueOf(idOrderGroup) };
 		Cursor cursor = App.getInstance().readableDb.rawQuery(getFindByIdOrderGroupQuery(), args);
+		while(cursor.moveToNext()) {
+			orders.add(createOrderWithCursor(cursor));
+		}
+		cursor.close();
+		return orders;
+	}
+
+	/**
+	 * Like findByIdOrderGroup2, but only returns orders whose sentToPrinter column is NULL, that is
+	 * the orders of the group that still have to be printed. Returns an empty list when every order
+	 * of the group has been printed; the cursor is closed before returning.
+	 */
+	public static ArrayList<Order> findNotSentToPrinterByIdOrderGroup2(int idOrderGroup) {
+		ArrayList<Order> orders = new ArrayList<Order>();
+		String[] args = new String[] { String.valueOf(idOrderGroup) };
+		Cursor cursor = App.getInstance().readableDb.rawQuery(getFindNotSentToPrinterByIdOrderGroupQuery(), args);
 		while(cursor.moveToNext()) {
 			orders.add(createOrderWithCursor(cursor));
 		}
@@ -256,6 +312,14 @@
 		return findByIdOrderGroupQuery;
 	}
 
+	private static String getFindNotSentToPrinterByIdOrderGroupQuery() {
+		if(findNotSentToPrinterByIdOrderGroupQuery == null) {
+			findNotSentToPrinterByIdOrderGroupQuery = "SELECT * FROM " + ORDER_TABLE + " WHERE " + "idOrderGroup" + " = ?"
+					+ " AND " + SENT_TO_PRINTER_COLUMN + " IS NULL";
+		}
+		return findNotSentToPrinterByIdOrderGroupQuery;
+	}
+
 	/**
 	 * total and deliveryFee must be non-null, and every amount may have at most two fractional
 	 * digits, because setScale(2) without a rounding mode throws ArithmeticException rather than
